The invite sheet takes a mobile number only as the bare local number. A number copied from a contact, such as "+974 5512 3456", keeps its country code and spaces when it is checked and submitted, and a number prefilled by the caller is stored exactly as passed.

People should be able to enter or paste a Qatar number with +974, 00974 or 974 in front, or with the usual separators, and have it treated as the eight-digit local number. Prefilled numbers should behave the same way. Text that is not such a number should still be handled as typed, apart from surrounding whitespace.

The sheet handles the mobile number in three places, and none of them does more than trim it. The prefill stores the "msisdn" argument in mobileNumber exactly as it arrives. The qidSubmitEvent observer stores the trimmed text of phoneInput. The Done listener passes the same trimmed text to CommonUtils.isValidQatarMobileNumber. Trimming removes whitespace at the ends only, so a country code or a space between digit groups survives in all three.

Take "+974 5512 3456" pasted into the field. Under the present lines the validator receives all 14 characters, and it probably rejects them, because it is asked about a Qatar mobile number and the rest of the flow treats that as a local one. The user then presses Done and no request starts. If the event comes from the submit button instead, the observer does not validate at all, and mobileNumber becomes "+974 5512 3456". The comment in the observer lists isdCode as a separate value that the request needs, so the country code would probably reach the server twice.

The prefill has the same gap in a more likely form. An argument called "msisdn" can easily hold the international form, for example "97455123456". Today mobileNumber receives those 11 digits unchanged. With the new behaviour it receives "55123456", which is what the user would have typed by hand.

I want one function that reduces a raw string to the local number, and all three places should go through it. The observer and the Done listener both read phoneInput, so a small helper that reads the field and reduces the text keeps them on the same value. If only the Done listener were changed, it would accept "+974 5512 3456" and the observer would then store the unreduced text, which is worse than refusing it.

I considered rewriting the text in phoneInput while the user types. That needs a text watcher, cursor handling and protection against re-entrant changes, and it would interfere with someone who is halfway through typing "+974". Reducing the value at the moment it is used avoids all of that. Another option is to relax CommonUtils.isValidQatarMobileNumber, but other screens probably rely on it, and a more tolerant validator would still leave the wrong string in mobileNumber.

The reduction has to be conservative. It first drops whitespace, hyphens, dots, parentheses and three invisible direction marks, which can surround a number copied from another app. If eight ASCII digits remain, that is the result. Otherwise it tries the prefixes +974, 00974 and 974, and accepts the remainder only when it is exactly eight digits. In every other case it returns the trimmed input, so the observer and the Done listener see the same string for unrecognised text as they do now.

The order of the checks matters for the bare 974 prefix. An input such as "97412345" is already eight digits long, and removing its first three would leave five. Because the eight-digit form is tested first, this input stays whole, and the validator decides about it as before. The length check on the remainder also protects partial input: "+974 5512" leaves only four digits after the prefix, so the text goes through as typed and is judged as it is today.

I compare digits against the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. Text in those digits is not converted, so it should keep its present path and not be classified as a finished local number. Converting such digits might be a useful extension, but it is a separate decision about what the server accepts.

One small difference appears in the prefill. Today the argument is not trimmed, whereas the shared function always trims, so an unrecognised argument with spaces around it loses them. The observer already trims the text at submission, so this only brings the earlier value into line. A missing "msisdn" still gives an empty string, because the elvis default stays in front of the call. The condition that "message" must be present before "msisdn" is read also stays as it is.

The prefixes and the length are fixed for Qatar. That fits this sheet, since the Done action accepts only what a Qatar-specific validator approves. The value of isdCode is therefore probably the Qatar code whenever this sheet is open, but that should be checked in the view model. If another country could be selected, the bare 974 prefix would be too eager for an 11-digit foreign number. Two more things need a check: the layout might limit the length of phoneInput, which would cut a pasted number short, and the logic that enables the submit button might judge the raw text.

InviteFriendsActivity only tests whether the last fragment is an InviteFriendsQidFragment, and the injector only registers the class, so neither is affected. The new functions and constants are private, and no argument key changes. The comment above the Done listener says that the trimmed text must be valid, which stops being accurate, so it has to describe the local number instead. The file header should also mention the reduction, since it applies to prefilled and typed numbers alike.

A test should pin down the accepted forms: "55123456", "5512-3456", "+974 5512 3456", "0097455123456" and "97455123456" should all put "55123456" into mobileNumber after submission. It should also cover "97412345", which must stay as it is, and "+974 5512", which must come out unchanged. For the Done action, a pasted international number on an online device should raise qidSubmitEvent, provided that the validator approves its local form. A prefill case with "97455123456" and an empty message would confirm that the argument takes the same path without a snackbar.

@@ -5,6 +5,9 @@
  * qidSubmitEvent. The qidSubmitEvent observer is the one place here that builds the validate
  * request and hands it to inviteFriendsUseCase with ValidateMsisdnSetup callbacks, so both entry
  * points end up there.
+ *
+ * Prefilled and typed numbers are both reduced to the eight-digit local number first, so a number
+ * written with the Qatar country code or with separators is accepted too.
  */
 package qa.ooredoo.omm.ui.more.invitefriends
 
@@ -30,6 +33,18 @@
 
 class InviteFriendsQidFragment : BaseBottomSheetFragment<InviteFriendsBinding, InviteFriendsViewModel>() {
 
+    companion object {
+        // Digits in a Qatar mobile number once the country code is taken off.
+        private const val LOCAL_NUMBER_LENGTH = 8
+
+        // The ways the Qatar country code is written in front of a number.
+        private val QATAR_PREFIXES = listOf("+974", "00974", "974")
+
+        // Characters besides whitespace that may stand around or between the digits. The last
+        // three are invisible direction marks that can come along with a copied number.
+        private const val NUMBER_SEPARATORS = "-.()\u200E\u202A\u202C"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -49,7 +64,10 @@
         // mobileNumber keeps its view-model value.
         if (arguments != null && requireArguments().containsKey("message")) {
             var message = requireArguments().getString("message")
-            viewModel.mobileNumber.setValue(requireArguments().getString("msisdn") ?: "")
+            // The argument may carry the country code, while mobileNumber holds the local number.
+            viewModel.mobileNumber.setValue(
+                toLocalMobileNumber(requireArguments().getString("msisdn") ?: "")
+            )
             if (message!!.isNotEmpty()) {
                 val view = requireActivity().findViewById<View>(android.R.id.content)
                 val model = UiErrorModel(message, SnackbarType.RED_BAR)
@@ -87,7 +105,8 @@
                 // file pass true.
                 if (it.type) {
                     validationPassed.setValue(false)
-                    mobileNumber.setValue(binding.phoneInput.text.toString().trim())
+                    // The same reduced number that the Done action validates.
+                    mobileNumber.setValue(enteredMobileNumber())
                     CommonUtils.setButtonEnabledState(contactButton, false)
                     showProgressBar(true, false)
                     // countryCode, isdCode and mobileNumber must all hold values here, otherwise
@@ -103,11 +122,12 @@
 
         }
 
-        // Done submits only when the trimmed text is a valid Qatar mobile number and the device is
-        // online; returning true consumes the action, while false leaves the default IME handling.
+        // Done submits only when the typed text, reduced to its local number, is a valid Qatar
+        // mobile number and the device is online; returning true consumes the action, while false
+        // leaves the default IME handling.
         binding.phoneInput.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (CommonUtils.isValidQatarMobileNumber(binding.phoneInput.text.toString().trim())
+                if (CommonUtils.isValidQatarMobileNumber(enteredMobileNumber())
                     && CommonUtils.isNetworkConnected(requireContext().applicationContext)
                 ) {
                     viewModel.qidSubmitEvent.value = ValidationData(true, "")
@@ -118,6 +138,36 @@
         })
     }
 
+    /** The number in the input field, in the form that is validated and submitted. */
+    private fun enteredMobileNumber(): String {
+        return toLocalMobileNumber(binding.phoneInput.text.toString())
+    }
+
+    /**
+     * Returns the eight-digit local number contained in [rawNumber], without separators and without
+     * the Qatar country code. Text that does not have that shape is returned trimmed but otherwise
+     * unchanged, so that the validation still judges what the user typed.
+     */
+    private fun toLocalMobileNumber(rawNumber: String): String {
+        val trimmed = rawNumber.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // Checked before the prefixes, so eight digits that happen to begin with 974 stay whole.
+        if (hasLocalNumberShape(compact)) {
+            return compact
+        }
+        for (prefix in QATAR_PREFIXES) {
+            val local = compact.removePrefix(prefix)
+            if (hasLocalNumberShape(local)) {
+                return local
+            }
+        }
+        return trimmed
+    }
+
+    private fun hasLocalNumberShape(number: String): Boolean {
+        return number.length == LOCAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    }
+
     override fun onResume() {
         // The view event is tracked on every resume, before super.onResume runs.
         viewModel.trackClick("view", getAnalyticsKey(""), "")
